Crimson chairs behave like weak mobs rather than furniture. Any fall, fire or stray hit slowly wears one down until it dies. Players and mobs walking into a chair shove it across the floor. A player who punches a chair has to hit it repeatedly before it goes away.

Clicking a chair always counts as handled. That happens even when the player is sneaking, and even when someone is already sitting in it. The click never reaches anything else.

Chairs should stay put and ignore incidental damage, but still vanish if they fall out of the world. One direct hit from a player should break a chair and set its rider down. Sneak-clicks and clicks on an occupied chair should be passed on.

The chair is a `CreatureEntity` whose constructor turns its AI off and makes it persistent. After that, everything it does comes from the inherited living-entity behaviour. The only override with real logic is `func_230254_b_`. It calls `func_184220_m(this)` on the clicking player and returns `ActionResultType.func_233537_a_(...)` based on the world's client flag. Damage, pushing and collisions are all left at their defaults.

That is where the mob-like feel comes from. A living entity takes damage from any source and probably dies once its default health runs out. That means a chair placed near lava, knocked off a ledge or caught in an explosion can simply disappear. Because nothing overrides push handling, the default collision code moves the chair whenever a player or another entity walks into it. It also lets the chair shove whatever it touches.

Interaction has a quieter problem. The handler never looks at the player or the chair's state. A sneaking player who only wants to click past the chair gets seated anyway. A second player clicking an occupied chair probably cannot ride it, because the default passenger rule allows a single rider. The handler still reports success or consume, so the click is used up for nothing.

Example one: a second player clicks a chair someone is already sitting in. Today `func_184220_m` most likely fails, yet the method still returns consume on the server and success on the client. After the change, the method sees `func_184207_aI()` is true and returns `ActionResultType.PASS` without trying to mount.

Example two: a player punches an empty chair once. Today that is ordinary damage to a living entity. The chair flinches, takes knockback and survives several more hits. After the change, `func_70097_a` finds the immediate source is a `PlayerEntity` on the server. It clears passengers with `func_184226_ay()`, removes the chair with `func_70106_y()` and returns true. If a fall or a fire is the source instead, the method returns false and nothing happens.

I considered raising the health attribute in the attribute handler. That would only slow down the damage, and punching would take even longer. I also considered marking the entity invulnerable. That would stop players from breaking chairs at all, and it would stop the automatic cleanup below the world.

Overriding `func_70097_a` directly gives exact control over what counts. Out-of-world damage (`DamageSource.field_76380_i`) goes to the super method, so a chair that falls into the void still dies normally. The client returns false straight away, so only the server removes the chair. `func_180431_b(source)` is still consulted, so a chair made invulnerable by other means still refuses to break.

I check the immediate source, `func_76364_f()`, rather than the true source. That way an arrow or other projectile fired by a player counts as incidental damage, and only a direct hit breaks the chair. Returning early for player hits also skips the inherited knockback and hurt handling, so a struck chair does not jump before it vanishes.

For pushing, I override `func_70104_M` to return false, so other entities' collision code stops moving the chair. I override `func_85033_bc` as an empty method, so the chair's own living tick no longer pushes its neighbours. Together with the absent AI, a chair really does stay where it is placed.

On the interaction side, a sneaking player or an occupied chair now gets `PASS`, and in all other cases the existing mount-and-return path is unchanged. The comments that claimed any hand holding anything mounts the player become false, so they need rewording. The same goes for the header comment that says chairs only act when a player interacts with them. `DamageSource` needs a new import.

Callers should be unaffected. The renderer still reads `CrimsonChairEntity.entity`. The chair-click procedures still search the world for `CrimsonChairEntity.CustomEntity`, and the chair test still refers to the registered type by name.

Edge cases: a chair with a rider that is punched first sets the rider down and then disappears. Two hits in the same tick each call `func_70106_y()` again, because the method does not check whether the chair is already removed. A creative player breaks a chair with the same single hit.

A test should pin down four things. A direct player hit removes the chair and returns true. Fall or fire damage returns false and leaves the chair's health untouched. Out-of-world damage still kills it. Interaction returns `PASS` for a sneaking player and for a chair that already has a rider.

@@ -2,7 +2,9 @@
  * Defines crimson_chair, a MISC-class creature that a player mounts by interacting with it. The
  * element constructor subscribes the renderer and attribute handlers to the mod event bus.
  * initElements passes the static type to the shared entities list. Each chair is set up in its own
- * constructor and does work only when a player interacts with it.
+ * constructor and does work only when a player interacts with it, which seats the player, or
+ * strikes it directly, which breaks it. Nothing pushes it, and only falling out of the world
+ * harms it otherwise.
  */
 package net.mcreator.simplevanillaupgrades.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -60,7 +63,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// A chair has no AI, so it stays where it is put, and it is never despawned.
+			// A chair has no AI and cannot be pushed, so it stays where it is put, and it is never
+			// despawned.
 			func_94061_f(true);
 			func_110163_bv();
 		}
@@ -73,13 +77,42 @@
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// Players and mobs walking into the chair do not shove it aside.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The chair does not shove anything it touches either.
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// A sneaking player passes the click on, and a chair that already has a rider takes
+			// no second one, so neither click is used up.
+			if (sourceentity.func_225608_bj_() || this.func_184207_aI())
+				return ActionResultType.PASS;
 			// Using the chair seats the player on it.
 			sourceentity.func_184220_m(this);
 			// Returns success on the client and consume on the server, chosen by the world's
 			// client flag, so the interaction counts as handled. The hand and the held item are
-			// not checked, so any hand holding anything mounts the player.
+			// not checked, so any hand holding anything mounts a player who is not sneaking.
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Falling out of the world still kills the chair the normal way.
+			if (source == DamageSource.field_76380_i)
+				return super.func_70097_a(source, amount);
+			// Any other damage is ignored unless a player strikes the chair directly, which breaks
+			// it at once and sets its rider down. Only the server removes the chair.
+			if (this.field_70170_p.field_72995_K || this.func_180431_b(source) || !(source.func_76364_f() instanceof PlayerEntity))
+				return false;
+			this.func_184226_ay();
+			this.func_70106_y();
+			return true;
 		}
 	}
 }
